The name step keeps accepting submits while an earlier one is still loading. The loading indicator appears, but the continue buttons stay active, and the keyboard's Next or Done key still sends another submit. Someone who taps twice can therefore send the same name more than once. While loading is in progress, every way of submitting should be ignored, and the continue buttons should be disabled and no longer look selected. Once loading ends, they should work as before without the user having to retype anything. Typing, button labels and button visibility should not change.

This screen has four ways to submit a name: a click on continueContainer, btnContinueCompose or btnContinue, and the keyboard's Next or Done action. Each of them calls viewModel.submit() directly. The only condition anywhere is the blank check in the editor action listener, and that check concerns the text, not whether a submit is already in progress.

The fragment does learn about work in progress, because setLoading receives a Boolean. At present it only uses that value to show or hide loadingView, so the information never reaches the submit controls. That is the cause of the gap: the indicator and the controls are driven separately, and a user can see the indicator and still submit.

Take a bound name of "Sam" and a user who taps btnContinue and then presses Done while loading is true. Today the tap calls viewModel.submit(), and the key press calls it again, because "Sam" is not blank. With the new behaviour the tap goes through, setLoading(true) sets isSubmitLocked, and the key press reaches submitName, which returns early. The ViewModel gets one submit instead of two.

CreateEditViewModel may have some protection of its own against repeated submits, and that still has to be checked. Even if it does, the screen should not offer an action that is going to be ignored. A second submit that did get through would probably produce a second navigation event, which is awkward once the first one has already moved the user on.

I want one gate rather than four conditions, so submitName becomes the only function that calls viewModel.submit(), and the three click listeners and the editor action all go through it. Disabling the buttons alone would not be enough, because the keyboard action does not depend on the enabled state of any button. The gate also covers btnContinueCompose if that view does not fully honour isEnabled for its own clicks.

The gate by itself would leave buttons that look active and do nothing, so the visible state has to follow. updateSubmitControls sets isEnabled on all three optional views and isSelected on the two buttons. I reuse isSelected because the buttons already use it to express that the name can be submitted, so no new colour or opacity value is needed. The container never has its selection set here, so it only gets the enabled state.

The selection now depends on two inputs that arrive separately: the name from bindState and the loading flag from setLoading. When loading ends after a failed submit, there may be no new state emission, so setLoading has to be able to restore the selection on its own. That is why I keep hasName next to isSubmitLocked. Reading the text field instead would also be possible, but the selection follows the bound state today, and I prefer to keep that source.

With "Sam" bound, isSelected is true today whether or not loading is active. Under the new code it is true && true, so true, when idle, and true && false, so false, during loading. When loading stops, setLoading(false) runs updateSubmitControls again and the value returns to true without any typing. With a name of two spaces, hasName is false and the buttons stay unselected in both cases, as they are now.

Visibility and the label stay in bindState, because they depend only on the state. I considered hiding the buttons during loading, but that would probably move the layout while the user is looking at it, and the buttons would jump back after a failure. A disabled button in the same place is calmer. A disabled view that is clickable also still consumes the touch, so a tap on it should not fall through to whatever lies behind it.

I also considered locking the text field. Disabling a focused field closes the soft keyboard, and enabling it again does not bring the keyboard back, so a short load would make the screen jump and a failed one would leave the user without a keyboard. An input filter is worse, since filters also run when text is set from code and could therefore drop a name coming from the state. Typing during loading therefore keeps working as it does today.

The editor action keeps its return values. Next and Done still return true even when the submit is ignored, so the platform does not fall back to its default handling, which could move focus or close the keyboard in the middle of a load. Other actions still return false. The blank check stays in the listener, because it belongs to the keyboard path, whereas the buttons are hidden for a blank name anyway.

The lock is a field of the fragment, and the fragment can outlive its view. If the view is destroyed during a load and the load ends before a new view exists, an old true value could block a screen that is idle. I therefore reset isSubmitLocked to false in onViewCreated before the observers are registered. If loading is still active, the loading stream should deliver true again and lock the new view, and whether it replays its last value is worth confirming. hasName needs no reset, because bindState overwrites it with the first state.

Two limits remain. The lock only starts when the ViewModel reports loading, so two submits that both happen before that report still get through. Setting the lock inside submitName would close that window, but a submit that the ViewModel rejects without ever reporting loading would then leave the screen locked for good. The new behaviour also relies on the ViewModel reporting false after every load, including failed ones, which should be checked, because a missed report would now block submits as well as leaving the indicator on.

A test should bind "Sam", deliver loading true, and then click each control that exists and send the Next and Done actions, expecting no call to submit and a true return from the editor actions. It should also check that the buttons are disabled and unselected but still visible. After loading false, the same controls should be enabled and selected again without a new state, and one click should give exactly one submit. A last case should recreate the view after a load has ended and confirm that submitting works there.

@@ -4,7 +4,8 @@
  * or the keyboard action. The ViewModel answers with a state flow that bindState renders, a
  * loading stream, and one-off events that handleEvent turns into navigation. On entry, the
  * fragment postpones its enter transition and starts it only once the avatar has bound.
- * Constraints are adjusted in code for phone, tablet and multi-window layouts.
+ * Constraints are adjusted in code for phone, tablet and multi-window layouts. While the loading
+ * stream reports loading, submits are ignored and the continue buttons are disabled.
  */
 package com.selnelix.profiles.createedit.name
 
@@ -96,6 +97,18 @@
     private val navArgs: ProfileNavArgsProvider by navArgs()
 
     /**
+     * True while the ViewModel reports loading. submitName checks it, so neither the buttons nor
+     * the keyboard action can submit again until loading ends.
+     */
+    private var isSubmitLocked = false
+
+    /**
+     * Whether the last bound state had a non-blank name. It is kept so that setLoading can restore
+     * the selection of the continue buttons without waiting for a new state.
+     */
+    private var hasName = false
+
+    /**
      * Lazy, so the controller is built on first use, from the layout-change listener or
      * refreshBackground, by which time the activity ViewModel can be resolved.
      */
@@ -158,6 +171,10 @@
         binding.lblTitle.text = labels.getLabel(LabelKeys.profilesNameTitle)
         setupClickListeners()
         setupAccessibility()
+
+        // The fragment can outlive its view, so a lock left over from a previous view is cleared
+        // here. The loading observer sets it again if loading is still active.
+        isSubmitLocked = false
 
         // All three observers are bound to viewLifecycleOwner, so they stop when the view is
         // destroyed and are re-registered when it is recreated.
@@ -217,27 +234,28 @@
 
     private fun setupClickListeners() {
         // Each of these three views is optional in the binding, because not every layout variant
-        // has them. Whichever ones exist all submit.
+        // has them. Whichever ones exist all submit through submitName, which ignores the click
+        // while loading.
         binding.continueContainer?.setOnClickListener {
-            viewModel.submit()
+            submitName()
         }
 
         binding.btnContinueCompose?.setOnClickListener {
-            viewModel.submit()
+            submitName()
         }
 
         binding.btnContinue?.setOnClickListener {
-            viewModel.submit()
-        }
-
-        // Next and Done submit only when the text is non-blank. Both return true, so the action
-        // counts as handled even when nothing is submitted. Other actions return false and keep
-        // the default handling.
+            submitName()
+        }
+
+        // Next and Done submit only when the text is non-blank and nothing is loading. Both return
+        // true, so the action counts as handled even when nothing is submitted. Other actions
+        // return false and keep the default handling.
         binding.txtProfileName.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
                     if (v.text.isNotBlank()) {
-                        viewModel.submit()
+                        submitName()
                     }
                     true
                 }
@@ -403,7 +421,42 @@
         binding.profileAvatar to ProfileTransitionHelper.getAvatarTransitionName(profile, profile.avatar)
     )
 
+    /**
+     * The single way to submit from this screen. The check is needed besides the disabled buttons,
+     * because the keyboard action does not depend on their enabled state.
+     */
+    private fun submitName() {
+        if (isSubmitLocked) {
+            return
+        }
+        viewModel.submit()
+    }
+
+    /**
+     * Applies the loading lock and the last known name to the submit controls. Called whenever
+     * either of the two changes; visibility and labels are left to bindState.
+     */
+    private fun updateSubmitControls() {
+        val canSubmit = !isSubmitLocked
+
+        // The container has no selection of its own, so only its enabled state is set.
+        binding.continueContainer?.isEnabled = canSubmit
+
+        binding.btnContinueCompose?.apply {
+            isEnabled = canSubmit
+            isSelected = hasName && canSubmit
+        }
+
+        binding.btnContinue?.apply {
+            isEnabled = canSubmit
+            isSelected = hasName && canSubmit
+        }
+    }
+
     private fun setLoading(isLoading: Boolean) {
+        isSubmitLocked = isLoading
+        updateSubmitControls()
+
         if (isLoading) {
             binding.loadingView.show()
         } else {
@@ -450,16 +503,19 @@
             ProfileNameState.Action.Done -> LabelKeys.profilesNameDoneCta
         }
 
-        // Both optional buttons get identical state, selection, visibility and label, so whichever
-        // one the layout has behaves the same.
+        // Selection depends on loading as well as on the name, so it is set together with the
+        // enabled state in updateSubmitControls.
+        hasName = hasContent
+        updateSubmitControls()
+
+        // Both optional buttons get identical visibility and label, so whichever one the layout
+        // has behaves the same.
         binding.btnContinueCompose?.apply {
-            isSelected = hasContent
             visibility = if (hasContent) View.VISIBLE else View.GONE
             text = labels.getLabel(ctaLabelKey)
         }
 
         binding.btnContinue?.apply {
-            isSelected = hasContent
             visibility = if (hasContent) View.VISIBLE else View.GONE
             text = labels.getLabel(ctaLabelKey)
         }
